Kotlin code that reads settings from Parameters by property name, such as captureSensorLogs, coinStore or periodicLocationsOn2, does not compile, because those properties are private. The same holds for the training and smithTraining flags, editableWorkingHours, the hwHelp web flags and all three misc box groups.

These settings, together with the values that belong to them, such as the coin store and misc box texts, should be readable from Kotlin under their present names. Code outside the class must still be unable to assign them. Java callers of getCaptureSensorLogs and getCaptureSensorLogsFrequency must keep working, and defaults and field names must not change.

Parameters declares each of these settings as a private var with an initial value, for example private var coinStore = false. In Kotlin, private on a class member means that only code inside the class can name it. Any Kotlin expression of the form parameters.coinStore outside the class is therefore rejected by the compiler, whatever value the object holds. A setting that nobody can read has no effect, so this is a fault in the class itself and not in its readers.

The rest of the program does read them this way. DashboardScreen tests parameters.coinStore and passes miscBoxFrequency and showMiscBox to shouldShowMiscBox for all three boxes, PeriodicLocationsPrefController compares against periodicLocationsAccuracy, periodicLocationsDistance and periodicLocationsCount, and SensorDataCaptor reads captureSensorLogs and captureSensorLogsFrequency. Those names are the contract I have to satisfy, so the fix belongs in this class and the names stay exactly as they are.

The two sensor settings show a subtler side of the same fault. They already have functions, getCaptureSensorLogs() and getCaptureSensorLogsFrequency(), which return the fields. Kotlin offers property syntax for getters only when the getter is a Java method. A getter written as a Kotlin fun can only be called as a function, so parameters.captureSensorLogs still resolves to the private property and fails. Writing more functions of that shape for the other settings would help Java code but leave every Kotlin reader broken.

The form that fits is a public property with a private setter. Reading is open to everyone, while assignment stays restricted to the class, which is the part of the present privacy worth keeping. On the JVM, the compiler also generates a getter for such a property, so coinStore becomes available to Java as getCoinStore() without any further code. The backing field remains private and keeps its name, its type and its initial value.

That generated getter forces one further step. A public captureSensorLogs property produces a JVM method named getCaptureSensorLogs that returns boolean, which is the same signature as the handwritten function. The compiler reports a platform declaration clash when both exist. So the two handwritten functions have to go, and the generated getters take their place. Java code that calls either method finds the same name, the same return type and the same value.

The cost falls on Kotlin code that calls getCaptureSensorLogs() with parentheses, because Kotlin does not allow a Kotlin property's getter to be called as a function. SensorDataCaptor uses the property form for both settings, so it is served by this shape. A search for the parenthesised form in other Kotlin files is still worth doing before merging, and any match needs only the property name instead.

I considered making the properties internal, since the readers are probably in the same module. Kotlin mangles the JVM names of internal getters, however, so Java would no longer find getCaptureSensorLogs under that name. I also considered val, but these are mutable fields today, and whatever fills the object probably writes to them by reflection. Turning them into final fields could interfere with that, whereas var with a private setter leaves the field non-final. How the object is filled still has to be checked, but this choice asks nothing new of it.

Simply dropping private and leaving a plain public var would also make the readers compile. It would, however, let any screen overwrite a setting on an object that other code may share. None of the callers I know of assigns these values, so a public setter would add a risk with no use for it.

For scope, I open each group as a whole instead of only the members that a reader names today. showMiscBox is of little use if miscBoxCopy, miscBoxURL and miscBoxIcon cannot be read, because the code that decides to show a box has to render its contents. The same applies to coinStore with its logo, colour, title and vendor name, to training with trainingLogo, and to the three hwHelp web flags. odometerCaptureFrequency and useFenceApi lie between these groups but belong to none of them, so they stay private.

Take a freshly constructed Parameters and the SensorDataCaptor test on captureSensorLogs. With the present declaration, the expression !parameters.captureSensorLogs is a compile error. With a public getter it compiles and evaluates to true, because the flag defaults to false. If the object holds captureSensorLogs true and captureSensorLogsFrequency 50, the same reads yield true and 50, and Java gets the same two values from getCaptureSensorLogs() and getCaptureSensorLogsFrequency().

The misc box strings show what happens with values that are never set. miscBoxFrequency2 is declared String? with a null default, and it stays String?. An unpopulated object therefore hands null to a Kotlin reader, and the type says so. I do not replace null with an empty string, since that would hide the difference between a missing setting and a blank one. shouldShowMiscBox probably accepts a nullable frequency already, and the compiler will tell us if it does not.

Two comments need attention. The opening comment says that the class holds its values as private mutable fields, which would no longer describe the properties that can be read from outside, so it should state which ones are public and that their setter is private. The remark on getCaptureSensorLogsFrequency explains that a nonzero frequency can coexist with a false flag. That remains true and useful, so it moves to the property when the function goes away.

Equality should not be affected. The opening comment describes equals as comparing every field one by one, and visibility changes neither the stored values nor which fields exist. Reading a property with a default getter inside its own class gives the field's value, exactly as before. No initial value changes either, so an object that was never populated still holds false, 0 or null in each of these places.

A useful test is a Kotlin one in another class, because the failure is at compile time and only an outside reader can expose it. It should construct Parameters and assert that captureSensorLogs is false, captureSensorLogsFrequency is 0, periodicLocationsCount is 0 and miscBoxURL3 is null. A small Java test should call getCaptureSensorLogs() and getCaptureSensorLogsFrequency() to pin down that the method names survive. If the object is indeed filled by reflection, one more test that sets coinStoreTitle through its field and reads it back as a property would cover that path.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat set of configuration values as private mutable fields, each starting at zero,
- * false or null, and gives them value-based equality. equals compares every field one by one,
+ * Holds one flat set of configuration values as mutable fields without a public setter, each
+ * starting at zero, false or null, and gives them value-based equality. Settings that Kotlin code
+ * elsewhere reads by name are public properties with a private setter; the others are private.
+ * equals compares every field one by one,
  * using Float.compare and Double.compare for floating fields and null-safe == for strings and the
  * nullable Long. hashCode mixes only twelve of those fields. Because the hashed fields are a
  * subset of the compared ones, two equal instances always produce the same hash. The get functions
@@ -91,7 +93,8 @@
     private var harshAccelerationCooldownDuration = 0.0
     private var harshAccelerationWindowLength = 0
 
-    private var smithTraining = false
+    var smithTraining = false
+        private set
 
     /**
      * Same layout as the harshAcceleration group, and held separately, so changing an acceleration
@@ -137,9 +140,11 @@
 
     private var rewardsAvailable = false
 
-    private var training = false
-
-    private var trainingLogo: String? = null
+    var training = false
+        private set
+
+    var trainingLogo: String? = null
+        private set
 
     private var safetynexDataExitThresholdCode7 = 0
 
@@ -185,9 +190,15 @@
 
     private var bluetoothClassifier = false
 
-    private var captureSensorLogs = false
-
-    private var captureSensorLogsFrequency = 0
+    var captureSensorLogs = false
+        private set
+
+    /**
+     * Defaults to 0; this class does not tie it to captureSensorLogs, so a nonzero frequency can
+     * coexist with that flag being false.
+     */
+    var captureSensorLogsFrequency = 0
+        private set
 
     private var disableCrashlytics = false
 
@@ -195,31 +206,41 @@
 
     private var disableMPAnalytics = false
 
-    private var coinStore = false
-
-    private var coinStoreLogo: String? = null
-
-    private var coinStoreColour: String? = null
-
-    private var coinStoreTitle: String? = null
-
-    private var coinStoreVendorName: String? = null
+    var coinStore = false
+        private set
+
+    var coinStoreLogo: String? = null
+        private set
+
+    var coinStoreColour: String? = null
+        private set
+
+    var coinStoreTitle: String? = null
+        private set
+
+    var coinStoreVendorName: String? = null
+        private set
 
     private var odometerCaptureFrequency: String? = null
 
-    private var periodicLocationsOn = false
+    var periodicLocationsOn = false
+        private set
 
     /**
      * periodicLocationsOn and periodicLocationsOn2 are two distinct flags, each compared on its
      * own in equals, so two instances differing only in the second flag are unequal.
      */
-    private var periodicLocationsOn2 = false
-
-    private var periodicLocationsDistance = 0
-
-    private var periodicLocationsCount = 0
-
-    private var periodicLocationsAccuracy = 0
+    var periodicLocationsOn2 = false
+        private set
+
+    var periodicLocationsDistance = 0
+        private set
+
+    var periodicLocationsCount = 0
+        private set
+
+    var periodicLocationsAccuracy = 0
+        private set
 
     private var journeySummaryRetentionWindow = 0
 
@@ -227,60 +248,85 @@
 
     private var blockTripsOutsideWorkingHours = false
 
-    private var editableWorkingHours = false
-
-    private var showMiscBox = false
+    var editableWorkingHours = false
+        private set
+
+    var showMiscBox = false
+        private set
 
     /**
      * showMiscBox and the seven fields after it form one group, repeated below with suffixes 2 and
      * 3; equals compares every copy separately, so the three groups never stand in for one
      * another.
      */
-    private var miscBoxCtaColor: String? = null
-
-    private var miscBoxCtaCopy: String? = null
-
-    private var miscBoxCopy: String? = null
-
-    private var miscBoxURL: String? = null
-
-    private var miscBoxURLAuth = false
-
-    private var miscBoxIcon: String? = null
-
-    private var miscBoxFrequency: String? = null
-
-    private var showMiscBox2 = false
-
-    private var miscBoxCtaColor2: String? = null
-
-    private var miscBoxCtaCopy2: String? = null
-
-    private var miscBoxCopy2: String? = null
-
-    private var miscBoxURL2: String? = null
-
-    private var miscBoxURLAuth2 = false
-
-    private var miscBoxIcon2: String? = null
-
-    private var miscBoxFrequency2: String? = null
-
-    private var showMiscBox3 = false
-
-    private var miscBoxCtaColor3: String? = null
-
-    private var miscBoxCtaCopy3: String? = null
-
-    private var miscBoxCopy3: String? = null
-
-    private var miscBoxURL3: String? = null
-
-    private var miscBoxURLAuth3 = false
-
-    private var miscBoxIcon3: String? = null
-
-    private var miscBoxFrequency3: String? = null
+    var miscBoxCtaColor: String? = null
+        private set
+
+    var miscBoxCtaCopy: String? = null
+        private set
+
+    var miscBoxCopy: String? = null
+        private set
+
+    var miscBoxURL: String? = null
+        private set
+
+    var miscBoxURLAuth = false
+        private set
+
+    var miscBoxIcon: String? = null
+        private set
+
+    var miscBoxFrequency: String? = null
+        private set
+
+    var showMiscBox2 = false
+        private set
+
+    var miscBoxCtaColor2: String? = null
+        private set
+
+    var miscBoxCtaCopy2: String? = null
+        private set
+
+    var miscBoxCopy2: String? = null
+        private set
+
+    var miscBoxURL2: String? = null
+        private set
+
+    var miscBoxURLAuth2 = false
+        private set
+
+    var miscBoxIcon2: String? = null
+        private set
+
+    var miscBoxFrequency2: String? = null
+        private set
+
+    var showMiscBox3 = false
+        private set
+
+    var miscBoxCtaColor3: String? = null
+        private set
+
+    var miscBoxCtaCopy3: String? = null
+        private set
+
+    var miscBoxCopy3: String? = null
+        private set
+
+    var miscBoxURL3: String? = null
+        private set
+
+    var miscBoxURLAuth3 = false
+        private set
+
+    var miscBoxIcon3: String? = null
+        private set
+
+    var miscBoxFrequency3: String? = null
+        private set
 
     private var favouriteLocationMatchBoundry = 0
 
@@ -312,13 +358,16 @@
 
     private var disableTripViewInNavigation = false
 
-    private var hwHelpDashboardWeb = false
-
-    private var hwHelpTripWeb = false
+    var hwHelpDashboardWeb = false
+        private set
+
+    var hwHelpTripWeb = false
+        private set
 
     private var useFenceApi = false
 
-    private var hwHelpPillarWeb = false
+    var hwHelpPillarWeb = false
+        private set
 
     /**
      * The only nullable numeric field; Kotlin == on Long? compares by value rather than box
@@ -474,12 +523,4 @@
 
     fun getBrandingLogo(): String? = brandingLogo
 
-    fun getCaptureSensorLogs(): Boolean = captureSensorLogs
-
-    /**
-     * Returns the raw Int, defaulting to 0; this class does not tie it to captureSensorLogs, so a
-     * nonzero frequency can coexist with that flag being false.
-     */
-    fun getCaptureSensorLogsFrequency(): Int = captureSensorLogsFrequency
-
 }
